Answering yes in the recreate-folder dialog restarts the camera uploader while the old upload history is still being deleted, so photos already recorded there may be skipped. The restart should wait until the history is gone. If the delete fails, the user should be asked again instead, and a failed delete should never surface as an unhandled error.

The startup folder check has the same kind of gap. Its answer should be ignored if camera upload was switched off meanwhile, and a failed check should do nothing. The dialog must not open on an activity that is finishing or destroyed.

The yes branch of the dialog calls resetCameraUpload() and then MobileLocalImagesUploader.getInstance().run() on the next line. That reads like a sequence, but it is not one. resetCameraUpload() clears the preconditions and the last success date directly, whereas deleteAll() is subscribed on Schedulers.io() and the method returns without waiting for it. The uploader is therefore started while the delete may not even have begun.

This matters because the uploader probably consults the history to decide which images are already on the server. Suppose the history holds 200 entries and the target folder has been deleted. Under the present lines, run() can start while all 200 entries are still there, so those images can be taken as uploaded and left out of the new folder. With the new order, run() is called only after the delete has reported success, so the uploader starts from an empty history.

The second problem in the same method is the bare subscribe() on the delete. If deleteAll() signals an error, RxJava has no consumer for it and passes it to its global error handler, which by default ends an Android app. Even when that does not happen, the uploader has already started against a history that was never cleared. The result of the delete therefore has to be observed, and it has to decide what happens next.

I let the reset produce a Single<Boolean>: true when the history was deleted and false when the delete failed. The folder check already delivers its answer as a Single<Boolean>, so the restart can use the same compose(IoToMainSingleTransformer()) step and the same kind of Consumer. I build it with Single.create around deleteAll() and add onErrorReturnItem(false), so a failure becomes an ordinary answer. This also covers deleteAll() throwing directly, because Single.create turns an exception from its body into an error. The success callback takes no argument, so it fits whether deleteAll() is a Completable or a Single with some result. Which of these it is still has to be checked, because a type that can finish without a value would need the completion handled too.

A blocking wait inside the yes action would be shorter, but the action probably runs on the main thread, and a database delete does not belong there. Moving the run() call into resetCameraUpload() would also give the right order. However, that method is internal and promises only a reset, so another caller in the module would suddenly start uploads. I keep its name, its signature and its Unit result, and it still starts the delete on Schedulers.io() without waiting. The one difference for such a caller is that a failed delete is now dropped quietly instead of being reported as unhandled.

For a failed delete in the dialog flow, I considered starting the uploader anyway, and I also considered doing nothing. Starting it brings back the skipped images. Doing nothing leaves the user with a yes that had no effect. Opening the dialog again uses texts that already exist, offers a retry through yes, and still lets the user switch camera upload off through no. It cannot loop by itself, because every round needs a tap. The preconditions and the last success date are already cleared at that point, but a retry simply clears them again.

Because the dialog can now follow an asynchronous delete, the state of the activity becomes important. The startup check already has this weakness: it captures the context, waits for the lookup and then shows the dialog. MainActivity passes itself as that context, so if it is closed or recreated during the lookup, show() works with a dead window and Android throws. I put the check for isFinishing and isDestroyed at the top of showRecreateFolderDialog, so the startup check, the retry and the camera upload settings screen are all covered by one condition. A context that is not an Activity passes through as it does today.

validateAutoUploadFolder has a related timing gap. It reads autoUploadInterstitialHasBeenProceed() and cameraPhotoUpload() once, before the lookup. Take a user who switches camera upload off while the lookup is running. If the answer is true, the present lines call run() although cameraPhotoUpload() is now false, and if the answer is false, they ask about a folder the user no longer needs. I move the two conditions into one private function and evaluate it again when the answer arrives. In this example the second evaluation gives false, and neither the uploader nor the dialog starts.

I do not add the same check to the restart after yes. The settings screen also opens this dialog, possibly before the camera upload preference has been stored, and a check there could then block a restart that the user has just confirmed. The restart thus depends only on the outcome of the delete.

The folder check also subscribes with a success consumer only, so an error from that Single goes unhandled in the same way as one from the delete. I add an error consumer that deliberately does nothing. Without an answer there is no basis for starting the uploader or for claiming that the folder is missing, and the next call to validateAutoUploadFolder repeats the lookup. I leave mobileAutoUploadFolderExists() itself alone, because the settings screen and the error handler for a deleted upload folder use it as well.

Two comments have to follow the behaviour. The header describes yes as a reset and a restart, and it should now mention the wait and the repeated question. The comment on resetCameraUpload() says that neither completion nor errors are observed, which becomes a statement about dropping the outcome.

Tests should hold back the completion of deleteAll() and check that run() is not called until it completes. With a failing delete, run() must never be called and the dialog must appear again, unless the activity is finishing. For the startup check, a test should turn cameraPhotoUpload() to false between the call and the answer, and expect no action for either answer. A lookup that ends in an error should also lead to no action and no unhandled exception. Finally, a direct call to resetCameraUpload() should still clear the preconditions and the date before it returns, and it should survive a failing delete.

@@ -2,11 +2,13 @@
  * Checks whether the camera upload target folder still exists on the server and acts on the
  * answer. validateAutoUploadFolder runs the metadata lookup only when the interstitial has been
  * passed and camera upload is on. An existing folder starts the MobileLocalImagesUploader, and a
- * missing one opens a yes/no dialog. Yes resets the upload state and restarts the uploader through
- * the internet-available executor, and no deactivates camera upload.
+ * missing one opens a yes/no dialog. Yes resets the upload state through the internet-available
+ * executor and restarts the uploader once the upload history is deleted, or asks again if that
+ * delete fails. No deactivates camera upload.
  */
 package com.belnonex.hidrive.cameraupload.base
 
+import android.app.Activity
 import android.content.Context
 
 import com.belnonex.hidrive.R
@@ -55,21 +57,39 @@
         get() = UploadPathsProvider.getInstance().uploadDirPath
 
     fun validateAutoUploadFolder(context: Context) {
-        if (PreferenceSettingsManager.autoUploadInterstitialHasBeenProceed()
-                && PreferenceSettingsManager.cameraPhotoUpload()) {
+        if (isValidationAllowed()) {
             mobileAutoUploadFolderExists()
                     .compose(IoToMainSingleTransformer())
                     .subscribe(Consumer { exists ->
+                        // Camera upload may have been switched off during the lookup.
+                        if (!isValidationAllowed()) {
+                            return@Consumer
+                        }
                         if (exists) {
                             MobileLocalImagesUploader.getInstance().run()
                         } else {
                             showRecreateFolderDialog(context)
                         }
+                    }, Consumer<Throwable> {
+                        // Without an answer neither the uploader nor the dialog is started. The
+                        // next validation repeats the lookup.
                     })
         }
     }
 
+    private fun isValidationAllowed(): Boolean {
+        return PreferenceSettingsManager.autoUploadInterstitialHasBeenProceed()
+                && PreferenceSettingsManager.cameraPhotoUpload()
+    }
+
+    /**
+     * Does nothing if the context is an activity that is finishing or already destroyed, because
+     * the dialog is often requested after an asynchronous call.
+     */
     fun showRecreateFolderDialog(context: Context) {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
         SingleMessageDialogWrapper(
                 context,
                 R.string.auto_upload_no_target_folder_dialog_title,
@@ -79,9 +99,7 @@
                 Action {
                     InternetAvailableActionExecutor(context)
                             .execute(Action {
-                                // Clears the upload state, then starts the uploader again.
-                                resetCameraUpload()
-                                MobileLocalImagesUploader.getInstance().run()
+                                resetAndRestartUploader(context)
                             }, true)
                 },
                 Action {
@@ -92,20 +110,49 @@
                 .show()
     }
 
+    /**
+     * Starts the uploader only after the history is deleted, so that it cannot work with old
+     * entries. If the delete fails, the user is asked again.
+     */
+    private fun resetAndRestartUploader(context: Context) {
+        resetUploadState()
+                .compose(IoToMainSingleTransformer())
+                .subscribe(Consumer { historyDeleted ->
+                    if (historyDeleted) {
+                        MobileLocalImagesUploader.getInstance().run()
+                    } else {
+                        showRecreateFolderDialog(context)
+                    }
+                })
+    }
+
     private fun deActiveAutoUpload(context: Context) {
         CameraUploadActivationController(context).deactivate()
     }
 
     /**
      * Clears the preconditions and the last success date at once. The history delete runs on the
-     * io scheduler, and neither its completion nor its errors are observed here.
+     * io scheduler, and its outcome is dropped here.
      */
     internal fun resetCameraUpload() {
-        CameraUploadPreconditions.getInstance().clear()
-        PreferenceSettingsManager.clearLastSuccessfulCameraUploadDate()
-        cameraUploadHistoryRepository.deleteAll()
+        resetUploadState()
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
+    /**
+     * Clears the preconditions and the last success date when called. The history delete starts
+     * with the subscription and yields true if it succeeds and false if it fails.
+     */
+    private fun resetUploadState(): Single<Boolean> {
+        CameraUploadPreconditions.getInstance().clear()
+        PreferenceSettingsManager.clearLastSuccessfulCameraUploadDate()
+        return Single
+                .create<Boolean> { emitter ->
+                    cameraUploadHistoryRepository.deleteAll()
+                            .subscribe({ emitter.onSuccess(true) }, { emitter.onError(it) })
+                }
+                .onErrorReturnItem(false)
+    }
+
 }
